The rating prompt tells players that once they rate the game the window will not pop up again. Nothing remembers that they did, though. Every time the script asks for the prompt it appears, even for a player who already went to the store page from it, and the promise in the text is broken.

The game should remember, across restarts, that the player chose to rate from the prompt, and stop showing it from then on. Refusing should leave the prompt active. The script also needs a way to ask whether the player has already rated, so it can hide its own rating entry.

Today reviewUs is a one-line bridge that calls dialogWithType(2) on s_instance. In dialogWithType, any logType other than 1 builds the "休息一下" dialog. Its message ends with the promise that the window will not pop up again after rating. The positive button "值得鼓励" dismisses the dialog, builds an ACTION_VIEW intent for the store page and calls startActivity. The negative button only dismisses. No branch writes anything down, so the next reviewUs call shows the same dialog again. The gap is plain: the text makes a promise that no code keeps.

The fact I need has to outlive the process. An instance field would be lost on every restart. The dialogWithType doc comment also shows that the exit button ends the process with System.exit(0), and the other exit path probably does the same. So the flag belongs in SharedPreferences. loadFufeiData already keeps its daily counter in the "defaultUser" preferences with Context.MODE_PRIVATE and writes with commit. I will store one more boolean in that same file under a new key held in a private constant. Adding a key does not disturb "timeControl" or "playMoviesNumber", so anything already saved reads exactly as before.

I am adding two small instance helpers next to stopNotity. hasReviewed reads the boolean and defaults to false when the key is missing, so fresh installs and upgrades behave as today until the player rates. markReviewed sets it to true and calls commit, the same as the existing code. commit is synchronous, so the value is on disk before any later exit that skips the normal lifecycle. I considered apply, but the file only uses commit. The write is a single boolean, and it happens in a click handler where a brief block does not matter.

The question is where to check the flag. One option is inside dialogWithType's else branch. But that method is a plain display routine shared with the exit confirmation, and it is an instance method. The Lua bridge calls static methods, so scripts probably reach the review prompt only through reviewUs. I will put the check at the top of reviewUs and return early when the flag is set. dialogWithType keeps showing whatever it is asked to show. I will add one sentence to its doc comment so nobody expects it to filter on its own.

The second question is when to mark. Marking as soon as the dialog appears would also silence players who tap "残忍拒绝". That goes further than the text promises, which is only about rating. So I mark inside the positive button, after startActivity returns. If startActivity throws because no store app handles the URI, the call never reaches markReviewed and nothing is stored. That seems right: the player never actually saw the store page. The cancel button stays as it is, so refusing leaves the prompt live for the next call.

The script also gains a static isReviewed that returns s_instance.hasReviewed(). A boolean return works through the Lua bridge. Scripts that drive a rating button in a settings screen can then hide it, instead of tapping a button that now does nothing. Like the other static bridge methods, it relies on onCreate having set s_instance. I am not adding a separate guard for that, because none of the neighbouring bridge methods have one.

On threads: reviewUs is probably called from the GL thread, where the Lua bridge runs. Reading SharedPreferences there is safe, and after onCreate's loadFufeiData the "defaultUser" file is likely already loaded into memory. markReviewed runs on the UI thread inside the click listener, which dialogWithType posts there with runOnUiThread. The commit happens on the same thread that onCreate already uses for its own commit.

Here are two concrete cases. On a fresh install, the key is absent, hasReviewed returns false, and reviewUs posts the dialog just as today. If the player taps "值得鼓励", the store intent starts, and then the key becomes true. On the next launch, reviewUs reads true and returns without posting anything, and isReviewed returns true. Today that second call would show the dialog again. If the player instead taps "残忍拒绝", nothing is written, and the next reviewUs shows the dialog again, which matches today.

Callers keep what they get now. The existing reviewUs call with clean preferences still shows the dialog. dialogWithType(1) is untouched, and the back-key, purchase and analytics paths are not involved at all. The only behaviour a caller will notice is that reviewUs becomes a no-op after a rating, and that isReviewed is available.

A test should cover the following. With clean preferences, reviewUs shows the dialog and isReviewed is false. After markReviewed, isReviewed is true and reviewUs shows no dialog. Clicking the positive button sets the flag. Clicking the negative button leaves it false. The "timeControl" and "playMoviesNumber" values written by loadFufeiData stay intact beside the new key.

@@ -68,6 +68,11 @@
 	 * 1 while SDKCore.pay is outstanding; each pay callback branch sets it back to 0.
 	 */
 	int isBuy = 0;
+	/**
+	 * Key in the "defaultUser" preferences that becomes true once the player opens the store page
+	 * from the review prompt; reviewUs stops showing the prompt after that.
+	 */
+	private static final String REVIEWED_KEY = "reviewedGame";
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -877,14 +882,28 @@
         // The chooser uses the activity title as its heading.
         startActivity(Intent.createChooser(intent, getTitle()));
     }
+    /**
+     * Shows the review prompt unless the player has already opened the store page from it; in
+     * that case the call does nothing, as the prompt text promises.
+     */
     public static void reviewUs(){
+    		if(s_instance.hasReviewed()){
+    			return;
+    		}
     		// Passes 2 so dialogWithType shows the review prompt rather than the exit prompt.
     		s_instance.dialogWithType(2);
     }
     /**
+     * Called from Lua to learn whether the player has already rated from the review prompt, so the
+     * script can hide its own rating entry.
+     */
+    public static boolean isReviewed(){
+    		return s_instance.hasReviewed();
+    }
+    /**
      * logType 1 shows the exit confirmation; any other value shows the review prompt. The exit
      * button calls stopNotity and then System.exit(0), without the SDK shutdown that exitGame_ok
-     * performs.
+     * performs. It does not look at the stored review flag; reviewUs does that before calling it.
      */
     public void dialogWithType(final int logType) {
     	s_instance.runOnUiThread(new Runnable() {
@@ -918,6 +937,9 @@
     						Intent it = new Intent(Intent.ACTION_VIEW, uri);
     						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     						startActivity(it);
+    						// Recorded only after startActivity returns, so nothing is stored if
+    						// the store page cannot be opened.
+    						s_instance.markReviewed();
     					}
     				});
     				builder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
@@ -931,6 +953,23 @@
     	});
     }
     public void stopNotity(){
+    }
+    /**
+     * Reads the flag from the same "defaultUser" preferences that loadFufeiData uses; a missing
+     * key reads as false, so the prompt keeps showing until the player rates once.
+     */
+    public boolean hasReviewed(){
+    	SharedPreferences settings = getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
+    	return settings.getBoolean(REVIEWED_KEY, false);
+    }
+    /**
+     * Stores the flag synchronously, like the daily counter in loadFufeiData, so it is on disk
+     * before any later exit that ends the process.
+     */
+    public void markReviewed(){
+    	SharedPreferences.Editor editor = getSharedPreferences("defaultUser", Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(REVIEWED_KEY, true);
+    	editor.commit();
     }
     public boolean IsChinese(){
     	// The match uses only the end of the language string, so only values ending in "zh-Hans"
